Every chat message that has a translation shows it permanently under the original, so each translated bubble takes extra room over the video, even for someone who reads both languages.

Let the user tap a translated bubble to fold its translation down to a short "…" mark, and tap again to bring it back. A long press should apply the opposite of that bubble's state to the whole chat, including messages that arrive later, and that choice should survive clearing the chat. Translations stay shown by default, and bubbles without one must not react to touches.

The translation line is decided purely by the message today. `bindHolder` asks whether `msg.getTranslateContent()` is blank; if so `tvTranslate` is `GONE`, otherwise it is `VISIBLE` and carries the full text. The person looking at the chat has no part in that decision, and the adapter keeps nothing beyond `messages` that could record one.

That is awkward for this screen. The bubbles belong to a video chat, where vertical room is probably scarce, and a translated message costs at least one more line than the same message without a translation. Somebody who understands the original gains nothing from that line. I want them to be able to fold it away for one message, or for the whole conversation, without losing the way back.

The first question is what a folded row looks like. Setting `tvTranslate` to `GONE` is the obvious answer, but then a folded bubble looks exactly like one that never had a translation, and nothing suggests a second tap would do anything. Limiting the view to one line with an ellipsis is another option, yet a short translation would not change at all, and I would have to restore whatever line limit the layout sets. Putting a single "…" in the view avoids both problems: it is short, it signals hidden text, and expanding is just setting the text again.

The state has to live in the adapter and not in the holder. Holders are recycled, so a flag on `TouziItemHolder` would travel with the view to another message. I also do not want to put it on `Message2`, which is a logic class outside the UI and has no business knowing how a bubble is folded.

I key the per-row state by position in a `SparseBooleanArray`. That is only sound if rows never move, and the class's header describes exactly two operations on the list: appending one message and emptying it. Position therefore identifies a message until the list is cleared, and clearing must drop the keys as well. Keying by the message object would depend on how `Message2` defines equality, or need an identity map, and the same object appended twice would fold in both places at once.

For the whole chat I keep one boolean, `translationsCollapsed`, and let the sparse array hold only the rows that differ from it. A row is folded when the boolean and its entry are unequal. Messages that arrive later have no entry and follow the chat-wide choice automatically, so `addMessage` needs no change in its logic. The alternative, writing a flag for every existing row on a long press, would still need a separate rule for new ones.

Take a message with content "hola" and translation "hello" at position 0. Under the present lines the second view is visible with "hello" on every bind. Under the new ones the first bind gives the same, because the boolean is false and the entry is false. A tap sets the entry to true, false differs from true, and the view shows "…". Another tap sets the entry back to false and "hello" returns.

Now suppose that row is expanded and the user long-presses it. `toggleAllTranslations` reads its current state, expanded, sets `translationsCollapsed` to true and clears the exceptions, so every translated row shows "…". A message appended next with translation "bye" also comes up as "…". Tapping that one records an exception for its position and shows "bye", while the others stay folded. Long-pressing a folded bubble goes the other way and opens everything, including rows that had been tapped individually.

A message whose translation is blank goes through `hasTranslation` with a false answer. Its line is `GONE`, as it is now, and its bubble is made neither clickable nor long-clickable. That last step has to happen on every bind, since setting the listeners in `createHolder` turns both flags on and a recycled holder may come from a translated message. The old comment about recycled holders still applies, so I carry the point over and widen it to the touch flags.

The listeners ask the holder for `getAdapterPosition()` at the moment of the touch and do not capture a position at bind time. That call can return `NO_POSITION`, for example between a `notifyDataSetChanged()` and the next layout. Since that value is negative, the range check in `hasTranslation` rejects it and the touch is simply ignored. Losing a tap in that short window is better than folding the wrong message.

Folding changes only one text view, so rebinding the background, the colour and the original text would be wasteful, and a change notice without a payload can make the default animator cross-fade the bubble. I send a payload and handle it in the three-argument `onBindViewHolder`, which touches only the translation. Anything other than that single payload, including two that pile up from quick taps, goes to the superclass, whose default is the ordinary full bind.

That override forces a small change in the class declaration. The adapter extends the raw `RecyclerView.Adapter`, and against a raw superclass a method taking `List<Object>` clashes with the inherited one instead of overriding it. Declaring `RecyclerView.Adapter<RecyclerView.ViewHolder>` fixes this while the existing two-argument method keeps its signature. I do not narrow it to `TouziItemHolder`, because that would change the parameter types of public methods for no benefit here.

Clearing needs a decision. Exceptions belong to rows that no longer exist, so they go with the messages; otherwise the first message of the next conversation could come up folded because an old one was. The chat-wide choice describes the reader, not the messages, so I keep it. It lasts only as long as the adapter instance, and storing it beyond that is a separate matter.

A test should pin down the default of shown translations, a tap and its reversal, a long press followed by an append, and a clear that forgets single folds but keeps the chat-wide choice. It should also bind a translated message and then an untranslated one into the same holder, and check that the line is gone and the bubble no longer takes clicks. Two things remain to be checked on a device: that `tvTranslate` sits inside `ll_content`, as it probably does, so that touching the translation itself counts, and that no surrounding view relies on receiving taps that a translated bubble now consumes.

@@ -3,12 +3,16 @@
  * optional translation line below. addMessage creates the list lazily, appends one message and
  * rebinds every row; clearMessages empties the list. Every row uses the same layout and
  * TouziItemHolder, and createHolder inflates it the same way for both view types.
+ *
+ * Tapping a translated bubble folds its translation to a short mark or unfolds it again. A long
+ * press applies the opposite of that bubble's state to the whole chat, later messages included.
  */
 package com.brarano.app.ui.videogame;
 
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +30,14 @@
 import com.brarano.app.util.StringUtils;
 
 import java.util.ArrayList;
-
-public class VideoTextChatMessageAdapter extends RecyclerView.Adapter {
+import java.util.List;
+
+public class VideoTextChatMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Shown in place of a folded translation, so the row still hints that there is one.
+    private static final String COLLAPSED_TRANSLATION = "\u2026";
+    // Change payload for rows where only the translation line has to be bound again.
+    private static final Object PAYLOAD_TRANSLATION = new Object();
 
     private final int typeOther = 0;
     private final int typeMine = 1;
@@ -35,6 +45,12 @@
 
     private ArrayList<Message2> messages;
 
+    // The choice for the whole chat; it also covers messages that arrive later.
+    private boolean translationsCollapsed = false;
+    // Positions whose state differs from translationsCollapsed. Messages are only appended or
+    // cleared all at once, so a position keeps pointing at the same message.
+    private final SparseBooleanArray toggledTranslations = new SparseBooleanArray();
+
 
     public VideoTextChatMessageAdapter() {
 
@@ -48,6 +64,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindHolder((TouziItemHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Anything but a single translation payload gets the full bind.
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_TRANSLATION) {
+            bindTranslation((TouziItemHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
 
@@ -58,7 +84,22 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_videogame_chat_message_view, null);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         view.setLayoutParams(lp);
-        return new TouziItemHolder(view);
+        final TouziItemHolder holder = new TouziItemHolder(view);
+        // The position is read at touch time, because the holder moves between messages.
+        holder.ll_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTranslation(holder.getAdapterPosition());
+            }
+        });
+        holder.ll_content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleAllTranslations(holder.getAdapterPosition());
+                return true;
+            }
+        });
+        return holder;
     }
 
     public void bindHolder(TouziItemHolder holder, int position) {
@@ -79,13 +120,24 @@
             holder.tvDesc.setTextColor(ContextCompat.getColor(MeowApp.getInstance(), R.color.font_color_1));
         }
         holder.tvDesc.setText(msg.getContent());
-        // The explicit GONE matters for recycled holders: without it, a translation from an
-        // earlier message would stay visible.
-        if (StringUtils.isBlank(msg.getTranslateContent())) {
+        bindTranslation(holder, position);
+    }
+
+    private void bindTranslation(TouziItemHolder holder, int position) {
+        boolean translated = hasTranslation(position);
+        // The touch flags and the explicit GONE matter for recycled holders: without them, a
+        // translation from an earlier message would stay visible and its bubble touchable.
+        holder.ll_content.setClickable(translated);
+        holder.ll_content.setLongClickable(translated);
+        if (!translated) {
             holder.tvTranslate.setVisibility(View.GONE);
+            return;
+        }
+        holder.tvTranslate.setVisibility(View.VISIBLE);
+        if (isTranslationCollapsed(position)) {
+            holder.tvTranslate.setText(COLLAPSED_TRANSLATION);
         } else {
-            holder.tvTranslate.setVisibility(View.VISIBLE);
-            holder.tvTranslate.setText(msg.getTranslateContent());
+            holder.tvTranslate.setText(messages.get(position).getTranslateContent());
         }
     }
 
@@ -109,6 +161,36 @@
         return type;
     }
 
+    private boolean hasTranslation(int position) {
+        // Also false for RecyclerView.NO_POSITION, which is negative.
+        if (position < 0 || ListUtils.isEmpty(messages) || position >= messages.size()) {
+            return false;
+        }
+        Message2 msg = messages.get(position);
+        return msg != null && !StringUtils.isBlank(msg.getTranslateContent());
+    }
+
+    private boolean isTranslationCollapsed(int position) {
+        return translationsCollapsed != toggledTranslations.get(position);
+    }
+
+    private void toggleTranslation(int position) {
+        if (!hasTranslation(position)) {
+            return;
+        }
+        toggledTranslations.put(position, !toggledTranslations.get(position));
+        notifyItemChanged(position, PAYLOAD_TRANSLATION);
+    }
+
+    private void toggleAllTranslations(int position) {
+        if (!hasTranslation(position)) {
+            return;
+        }
+        translationsCollapsed = !isTranslationCollapsed(position);
+        toggledTranslations.clear();
+        notifyItemRangeChanged(0, messages.size(), PAYLOAD_TRANSLATION);
+    }
+
     public void addMessage(Message2 message) {
         if (messages == null) {
             messages = new ArrayList<>();
@@ -122,6 +204,8 @@
     public void clearMessages() {
         if (messages != null) {
             messages.clear();
+            // Single toggles belong to the removed rows; the choice for the whole chat stays.
+            toggledTranslations.clear();
             notifyDataSetChanged();
         }
     }
